Tapping share on the quote sheet breaks when the share count label is not a plain number. An empty label or an abbreviated one like "1.2k" makes the whole toggle stop partway. The icon and flag flip, but the count is not touched and the share is never sent to the adapter. Undoing a share on a "0" label also shows "-1". The toggle should always complete and reach the adapter. A blank label should count as zero, the count should never go negative, and labels that cannot be read should be left as shown.

Today `onClick` reads `user_previous_share`, writes the flipped value back into `quoteSheet.post`, and tints the share icon and text. Then it parses the count label with `Integer.valueOf(...getText().toString())` and writes back count plus or minus one. Only after that does it call `quoteSheet.adapter.updateShare` with the status id. Everything sits inside one `try` that catches `Throwable` and swallows it, and `dialog.dismiss()` runs afterwards regardless.

The weak spot is the order. The JSON flag and the colours are already changed by the time the label is parsed. If the label is "" or "1.2k", `Integer.valueOf` throws `NumberFormatException`. The catch hides it and `updateShare` never runs. The post now says it is shared and looks shared, but the adapter was never told. The next tap flips it back locally, so the local state and whatever `updateShare` drives drift apart. The existing comment even admits that a non-numeric label throws and skips the rest of the block. Separately, the unshare branch subtracts one with no floor, so a "0" label becomes "-1".

I want the count update to be a best-effort step that can never abort the toggle. I will move it into a small private static helper, `adjustShareCount`, that takes the count view and a delta. It trims the label and treats an empty one as 0. It parses with `Integer.parseInt` inside its own catch of `NumberFormatException`, and on failure it returns without touching the label. Otherwise it writes `Math.max(0, count + delta)`. Both branches then call it with 1 and -1, which also removes the duplicated parse-and-set lines. The field `shareCount` is used with `getText()` and `setText(String)`, so it is probably a `TextView`. The helper takes a `TextView`, which needs the `android.widget.TextView` import.

I considered moving the `updateShare` call above the count update instead. That would still let a bad label skip nothing important. But the raw `-1` would remain, and the sheet would still depend on an exception for normal control flow. I also considered passing the direction to `updateShare`. That belongs to the adapter and changes its signature, so it is out of scope. Guarding inside the helper keeps the fix local and leaves what callers pass and receive untouched. The only caller builds the listener with `new ShareInstantListener(this, quoteSheet)`, and that stays exactly as it is.

Some examples show the difference. With the flag at "0" and the label "12", both old and new code show "13", tint with `postShared`, and call `updateShare`. With the flag at "0" and a blank label, the old code throws after tinting, so the label stays blank and `updateShare` is skipped. The new code shows "1" and calls `updateShare`. With the flag at "1" and the label "0", the old code shows "-1" and the new code shows "0". With a label of "1.2k" in either direction, the old code skips `updateShare`. The new code leaves "1.2k" as shown, still recolours, and still calls `updateShare`.

Other exceptions still behave as before. A cast failure on `quoteSheet.holder`, or a JSON error from `getString`, still lands in the outer catch, and the dismiss still follows. Whitespace around a number, such as " 7 ", now parses instead of throwing, which I think is fine for a display label. The two comments describing the count step have to change, because the claim that a non-numeric label throws and skips the block will no longer be true.

A test should pin down a few cases. A blank label should go to "1" on share. A "0" label should stay "0" on unshare. A non-numeric label should be left as shown while `updateShare` is still invoked exactly once with the status id. A plain numeric label should keep moving by exactly one in each direction.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -34,19 +35,17 @@
                 Drawable drawable = ((ModelAdapter.CampaignTypeViewHolder_Status)quoteSheet.holder).shareIcon.getDrawable();
                 DrawableCompat.setTint(drawable, ContextCompat.getColor(((ModelAdapter.CampaignTypeViewHolder_Status)quoteSheet.holder).shareIcon.getContext(), R.color.postShared));
                 ((ModelAdapter.CampaignTypeViewHolder_Status)quoteSheet.holder).shareText.setTextColor(ContextCompat.getColor(((ModelAdapter.CampaignTypeViewHolder_Status)quoteSheet.holder).shareText.getContext(), R.color.postShared));
-                // The count is parsed from the label, so "12" becomes "13". A non-numeric label
-                // throws, and the rest of the block is skipped.
-                Integer count = Integer.valueOf(((ModelAdapter.CampaignTypeViewHolder_Status)quoteSheet.holder).shareCount.getText().toString());
-                ((ModelAdapter.CampaignTypeViewHolder_Status)quoteSheet.holder).shareCount.setText(String.valueOf(count + 1));
+                // The count label moves up by one, so "12" becomes "13". A blank label counts as 0,
+                // and a label that is not a plain number stays as shown without stopping the toggle.
+                adjustShareCount(((ModelAdapter.CampaignTypeViewHolder_Status)quoteSheet.holder).shareCount, 1);
             } else {
                 quoteSheet.post.put("user_previous_share", 0);
                 Drawable drawable = ((ModelAdapter.CampaignTypeViewHolder_Status)quoteSheet.holder).shareIcon.getDrawable();
                 DrawableCompat.setTint(drawable, ContextCompat.getColor(((ModelAdapter.CampaignTypeViewHolder_Status)quoteSheet.holder).shareIcon.getContext(), R.color.statusDescText));
                 ((ModelAdapter.CampaignTypeViewHolder_Status)quoteSheet.holder).shareText.setTextColor(ContextCompat.getColor(((ModelAdapter.CampaignTypeViewHolder_Status)quoteSheet.holder).shareText.getContext(), R.color.statusDescText));
-                // Undoing a share lowers the shown count, for example "13" back to "12", and
-                // restores the statusDescText color.
-                Integer count = Integer.valueOf(((ModelAdapter.CampaignTypeViewHolder_Status)quoteSheet.holder).shareCount.getText().toString());
-                ((ModelAdapter.CampaignTypeViewHolder_Status)quoteSheet.holder).shareCount.setText(String.valueOf(count - 1));
+                // Undoing a share lowers the shown count, for example "13" back to "12", never below
+                // "0", and restores the statusDescText color.
+                adjustShareCount(((ModelAdapter.CampaignTypeViewHolder_Status)quoteSheet.holder).shareCount, -1);
             }
             // updateShare gets the same status id in both directions; the direction of the toggle
             // is not passed.
@@ -56,4 +55,23 @@
         // The sheet is dismissed even when an earlier step threw.
         dialog.dismiss();
     }
+
+    // Moves the shown share count by delta. A blank label counts as 0, the result never drops
+    // below 0, and a label that is not a plain number (for example "1.2k") is left as it is so
+    // the toggle still reaches updateShare.
+    private static void adjustShareCount(TextView countView, int delta)
+    {
+        String label = countView.getText().toString().trim();
+        int count;
+        if (label.isEmpty()) {
+            count = 0;
+        } else {
+            try {
+                count = Integer.parseInt(label);
+            } catch (NumberFormatException e) {
+                return;
+            }
+        }
+        countView.setText(String.valueOf(Math.max(0, count + delta)));
+    }
 }
